A focus step reports completion the same way whether the lens found focus, failed to find it, or was never asked to move. A step that replaces the completion event to chain further work therefore cannot tell these cases apart, and the success value only arrives through a later hook that a skipped focus never reaches. Make it possible to ask a focus step how its latest run ended: succeeded, failed, skipped, or no result. The answer must already be correct when completion is reported. Existing focus steps must keep their present events, notifications and lock handling.

The gap sits in the completion path. When the focus callback arrives, the code works out the duration, calls setFocusLocked(true) and then calls sendFocusCompleteMessage(), which takes no argument. The comment there says that the lock is set whether or not focus succeeded, and that the success value only goes to the notify and to onFocusComplete. So at the moment completion is reported, neither the lock nor the call itself says whether the lens found anything.

That matters because sendFocusCompleteMessage() is documented as the place where subclasses chain another step in place of the FSM event, and the tap-to-focus code does override it. Such a subclass is called for a good focus and a bad one alike. It is also called for a skipped focus, where canFocus is false. onFocusComplete(boolean) does not help, because it comes after the completion call and never runs for a skip.

Two concrete entries show it. First, take an enabling step with auto supported, focus unlocked and no ROI lock: canFocus is true, and suppose the callback brings false. Today the lock becomes true and sendFocusCompleteMessage() runs with nothing to read. Then enter the same step while focus is still locked: mEnable equals hasFocused, canFocus is false, and the same method runs again. With the new lines the first call sees FAILED and the second sees SKIPPED. A callback bringing true gives SUCCEEDED.

I considered passing the result as a parameter to sendFocusCompleteMessage(). That would break the existing overrides, or need a second overload whose relation to the first would confuse people. Moving onFocusComplete ahead of the completion call would be worse, since subclasses use that hook now and the order of their work against the FSM event would change. A readable outcome next to getFocusTime() fits how the class already hands out the duration, and it leaves every signature alone.

A plain boolean would be too small. It would have to answer false for a skip, which is wrong: a step skipped because focus is already locked is not a failed focus. Hence a small enum with four values. NONE covers everything without a focus result: nothing has run yet, a focus is still in progress, a cancel was requested, or an error ended the run. I don't give cancels their own value, because a cancelling step is constructed with enable set to false and its owner already knows what it asked for.

The outcome has to be renewed on each entry, because a step object can probably be entered many times. Setting it directly after canFocus is computed does that with one assignment: NONE when a request is about to go out, SKIPPED otherwise. A success from an earlier entry therefore cannot leak into a later skip, and the skip path has its value before it reports completion. On the callback side the assignment has to come before sendFocusCompleteMessage(), otherwise an override would read NONE exactly when it needs the answer.

The success argument of the callback is a boxed Boolean. Unboxing it for the new assignment would throw on null before completion is reported, which is earlier than anything does now. I compare with Boolean.TRUE.equals(success) instead, so a missing value counts as FAILED and the completion call is still made. Two comments need care as well: the one claiming that the success value only reaches the notify and onFocusComplete stops being true, and the description of sendFocusCompleteMessage() should say that the outcome is ready by then.

A test should override sendFocusCompleteMessage() and record the outcome inside it. It should pin down SUCCEEDED and FAILED for callbacks with true and false, SKIPPED for a step that is already locked, blocked by the ROI lock or without auto support, and NONE for a completed cancel. One more case should run a successful focus and then a skipped entry on the same object, expecting SKIPPED the second time. The lock should still be set after a failed focus.

@@ -36,6 +36,27 @@
      * Set when a focus is started, so that only the first completion callback for it is handled.
      */
     protected boolean mOneShot;
+    /**
+     * How the latest run of this action ended, renewed each time the action is performed.
+     */
+    private FocusOutcome mFocusOutcome = FocusOutcome.NONE;
+
+    /**
+     * The ways in which a run of this action can end
+     */
+    public enum FocusOutcome {
+        /**
+         * There is no focus result: nothing has run yet, focusing is still in progress, the
+         * action cancels auto focus, or an error ended the run.
+         */
+        NONE,
+        /** Nothing was requested from the camera, completion was reported right away */
+        SKIPPED,
+        /** Auto focus ran and found focus */
+        SUCCEEDED,
+        /** Auto focus ran and did not find focus */
+        FAILED
+    }
 
     /**
      * Construct this class
@@ -75,6 +96,16 @@
         return mFocusTime;
     }
 
+    /**
+     * Tells how the latest run ended. The value is already set when sendFocusCompleteMessage is
+     * called.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public FocusOutcome getFocusOutcome() {
+        return mFocusOutcome;
+    }
+
     @Override
     public void performAction() {
         super.performAction();
@@ -89,6 +120,8 @@
         // focus is already locked, or cancelling when it is not, is skipped. A set ROI lock blocks
         // both.
         boolean canFocus = hasAuto && (mEnable != hasFocused) && !roiLock;
+        // Renewed on every entry, so that the result of an earlier focus is not kept.
+        mFocusOutcome = canFocus ? FocusOutcome.NONE : FocusOutcome.SKIPPED;
         if (canFocus) {
             if (Util.DEBUG) {
                 Log.d(TAG, (mEnable ? "auto focus" : "cancel auto focus"));
@@ -139,8 +172,12 @@
             // ms.
             mFocusTime = SystemClock.elapsedRealtime() - mFocusTime;
             // Focus is marked locked whether or not it succeeded. The success value only reaches
-            // the notify and onFocusComplete.
+            // the focus outcome, the notify and onFocusComplete.
             mCameraFSM.getFsmData().setFocusLocked(true);
+            // Set before completion is reported, so that an overridden sendFocusCompleteMessage
+            // can read it. A missing success value counts as a failure.
+            mFocusOutcome = Boolean.TRUE.equals(success)
+                    ? FocusOutcome.SUCCEEDED : FocusOutcome.FAILED;
             sendFocusCompleteMessage();
 
     		// notify for auto focus
@@ -156,7 +193,9 @@
     public void onFocusComplete(boolean success) {}
 
     /**
-     * Subclasses override this to chain another step in place of the FSM event.
+     * Subclasses override this to chain another step in place of the FSM event. It is called for
+     * completed, cancelled and skipped focus alike; getFocusOutcome tells a focus that succeeded,
+     * failed or was skipped apart.
      */
     protected void sendFocusCompleteMessage() {
     	mBaseActions.sendMessage(IState.EVENTS.FOCUS_COMPLETE);
